The tab strip on the my-info screen does not stay in step with the pager. While the screen is being set up, the strip always ends on the first tab and drags the pager there, even if the pager was already on another page. When the user taps a tab or lets go of a swipe, the strip is also forced straight to its end position instead of moving along with the page. The strip should open on whatever page the pager is on and follow page changes smoothly. Titles, their order and the look of the tabs must stay as they are.

The setup code links the strip to the pager with `setupWithViewPager`, and that call already does most of the job. It creates one tab per adapter page, selects the tab of the pager's current page, and keeps strip and pager following each other from then on. The code around it then works against the link in two places, and both make the strip disagree with the pager.

The first place is the rebuild. `removeAllTabs` throws away the linked tabs together with the selection, and the loop adds new ones with the single-argument `addTab`. TabLayout selects a tab added that way when the strip is empty, so the first pass of the loop always selects position 0. A selection is passed to the listeners, and one of them moves the pager when a tab is chosen, so the pager goes to page 0 as well. The tabs that follow are added unselected, and nothing brings the earlier page back.

Suppose the pager is on page 2 when the strip is linked, for instance because it has saved state to restore when it receives its adapter. Today the link selects tab 2, the removal clears it, the first `addTab` selects tab 0, and the user lands on 基本信息 instead of 行政信息. If the tabs made by the link are kept and only given a custom view, tab 2 stays selected and the pager stays on page 2. On a fresh start the pager is on page 0 and both ways give the same result. Whether the saved page arrives before this code runs depends on when the base fragment calls `initView`, which I still have to check. The strip should not overrule the pager in either case.

The second place is the page listener. Its `onPageSelected` calls `setScrollPosition(position, (float) 0, true)`, which puts the strip at its final position at once. The pager reports the selected page when a swipe is released, before the page has settled. With a release at 1.6 heading for page 2, the strip has been following at 1.6, is thrown to 2.0, and the next scroll callback from the link pulls it back to just above 1.6. On a tap, the strip starts its own animation, the pager then reports the new page, and this call cuts the animation short. Without the listener the strip goes from 1.6 to 2.0 with the page, and a tap plays its animation to the end. The jump shows only if the strip is wide enough to scroll, since the indicator height is 0.

I considered keeping the rebuild and passing a selected flag to `addTab` for the pager's current item. That would need the current page read from the pager, and it would still discard tabs only to create identical ones. Putting the custom view on the existing tab through `getTabAt(i)` leaves no moment without a selection, so there is nothing to restore. For the swipe problem, checking the scroll state in the listener would only copy what the link already does, so I drop that listener entirely.

The listener that reacts to a chosen tab can stay. It asks for the same page as the link does, and asking a pager for the page it is already on does nothing. `initListener` therefore keeps a purpose and its signature.

`getTabAt` may return null for an index outside the strip, so I check for that before setting the view. The adapter should give one page per title, so the check should never skip a tab. The linked tabs also carry the adapter title as their text, but TabLayout hides its own label once a tab has a custom view, so no title appears twice. The comments that mention two listeners and replaced tabs have to change too.

A test should link the strip with the pager on page 2 and expect both the selected tab and the current item to be 2 afterwards, with four tabs whose custom views show the titles in order. It should also expect 0 for a fresh start, and check that changing the page still selects the matching tab now that only the link does this. `BigDataMainActivity` creates the fragment with the empty constructor, and that keeps working.

@@ -1,11 +1,11 @@
 /*
  * Shows four child fragments in a ViewPager under a TabLayout whose tabs are custom centered white
- * TextViews, one per entry of tabTitles. initView first attaches two listeners: one moves the
- * pager when a tab is chosen, and one moves the tab strip when a page is swiped. It then gives the
- * pager an adapter that pairs each fragment with the title at the same index, links the strip to
- * the pager, hides the indicator, and replaces the strip's tabs with the custom ones. Tab
- * positions and page indices stay equal because the fragments, titles and custom tabs all follow
- * the same order.
+ * TextViews, one per entry of tabTitles. initView first attaches a listener that moves the pager
+ * when a tab is chosen. It then gives the pager an adapter that pairs each fragment with the title
+ * at the same index, links the strip to the pager, hides the indicator, and puts a custom view on
+ * each tab the link created. The link also moves the strip when a page is swiped, and the tab of
+ * the pager's current page stays selected throughout. Tab positions and page indices stay equal
+ * because the fragments, titles and custom views all follow the same order.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -60,8 +60,8 @@
     @Override
     public void initView(View view) {
 
-        // Attaches the tab-to-page and page-to-tab listeners before the adapter exists, so they
-        // are in place for the tabs added further down.
+        // Attaches only the tab-to-page listener. Moving the strip after a page change is left to
+        // setupWithViewPager below, which follows the scroll and does not jump.
         initListener();
 
 
@@ -74,9 +74,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // A height of 0 hides the selection underline, so only the custom views mark the tabs.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // setupWithViewPager filled the strip with plain tabs built from the adapter titles;
-        // removing them lets the loop add one custom-view tab per title in the same order.
-        tabLayout.removeAllTabs();
+        // setupWithViewPager filled the strip with one tab per page and selected the current one.
+        // The loop only puts a custom view on each of them: removing and re-adding the tabs would
+        // select the first one and send the pager back to page 0.
 
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -84,9 +84,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColor(R.color.white));
             tab.setText(tabTitles[i]);
-            TabLayout.Tab tabItem = tabLayout.newTab();
-            tabItem.setCustomView(tab);
-            tabLayout.addTab(tabItem);
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            if (tabItem != null) {
+                tabItem.setCustomView(tab);
+            }
         }
     }
 
@@ -108,24 +109,5 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // An offset of 0 with updateSelectedText true moves the strip to the swiped page
-                // and marks that tab as selected.
-                tabLayout.setScrollPosition(position, (float) 0, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
